With a row limit set, the tag layout works out its height as if every row were as tall as the last one. Mixed tag heights therefore cut rows off or leave blank space. The height should end at the bottom of the last allowed row; an empty leading row should not use up the limit, and a limit of zero should leave only the padding. First-row and third-row results from an earlier measurement must not linger once fewer rows are needed. A collapsed list should also be able to report its unrestricted height and how many tags the limit hides.

The measuring loop keeps only a running picture of the rows: childTop for the current row's top, lineHeight for its height and lineCount for its number. Each wrap overwrites the height of the row just finished. By the time the limit is applied after the loop, the only height still known is that of the last row, although the question is where row maxRows ends.

The present formula fills that gap by guessing. It takes the smaller of childTop and paddingTop plus (lineHeight + verticalSpacing) times (maxRows - 1), then adds the last lineHeight and paddingBottom. When all rows are equally tall this is exactly the bottom of the last allowed row. When they differ, it is wrong in either direction, depending on whether the last row is shorter or taller than those before it.

Take no padding, a vertical spacing of 10, a limit of 2, and two rows of heights 50 and 20. The second row starts at 60, and the cap comes to 30, so the present result is 30 plus 20, which is 50. The list really needs 80, and it does not even exceed its limit, yet the second row falls wholly outside the measured height. With the rows remembered, the second one has top 60 and height 20, so the result is 80.

The opposite case is three rows of heights 20, 20 and 50 under the same limit of 2. The last row starts at 60, the cap is also 60, and adding 50 gives 110. That is the height of the whole list, so the limit has no effect. The second row actually ends at 50, and that is the value I want. The 110 is still useful, but as the unrestricted height, reported separately.

The cure is to keep each row rather than refine the guess. A small private Row holds a top, a height that grows with its tallest tag, and a tag count. The loop starts with one row at paddingTop and opens another on each wrap, at the previous row's bottom plus verticalSpacing, truncated to an int just as the compound assignment to childTop does today. The wrap condition and the horizontal arithmetic have no reason to change, so every tag lands on the same row as before.

I considered tracking just one extra number, the bottom of row maxRows, inside the loop. That would fix the height, but the count of hidden tags would need another running value, and the unrestricted height a third, each with its own condition in a loop that already carries several. With a list of rows, all three answers are read from the same data after the loop. The cost is a few small objects per measurement, which seems acceptable for a handful of tag rows.

There are two new things to report. A container that collapses its tags probably wants to know how tall the list becomes once expanded, and how many tags are out of sight, for instance to label a control. Today it would have to measure again with the limit lifted. getFullHeight returns the last row's bottom plus the bottom padding, and getHiddenTagCount adds up the tags on the rows past the limit. realHeight keeps its meaning as the layout's own height under the limit, and it still goes through resolveSize before being set as the measured dimension.

The empty first row needs care. A first child too wide for the layout wraps at once, so the first row has no tags and no height. If I simply counted rows, a limit of 1 would stop at that empty row and the layout would shrink to its padding. Today, with no padding, a spacing of 10 and one such tag 30 tall, the cap is 0 and the result is 30, although the tag starts at 10 and ends at 40. So countShownRows does not charge the empty row against the limit, and the result becomes 40.

I leave the empty row itself in place. Not wrapping a first child would be tidier, but placement is done by the superclass, which probably applies the same wrap rule, and measuring differently from how the children are placed would only swap one mismatch for another. It also keeps the reported row count as it is. The assumption that placement advances row by row from each row's tallest child still has to be checked against the superclass, since the exact height relies on it.

A limit of zero is odd today: the multiplier becomes minus one, the last row's height cancels out, and what remains is the two paddings less one spacing, which can be negative. Ending at paddingTop when no row is allowed gives just the padding, and every tag then counts as hidden. A negative limit still means no cap. For large limits I take the minimum of maxRows and the number of rows that hold tags, and add the empty row afterwards, so a limit of Integer.MAX_VALUE cannot overflow.

The second fault is in the results that are written only on a wrap. firstLineViews is set when the second row starts and m2rdTagBottom when the third does, and nothing clears them. If a narrow pass yields three rows and a wider one then fits everything on a single row, both keep the narrow values: with a first wrap at index 4, firstLineViews would still say 3 while realTagLines says 1. Setting both to 0 before the loop gives what a newly created view reports for a single row.

What those two fields hold when the wraps do happen stays the same. firstLineViews remains i - 1, even though a GONE child just before the wrap makes that a hidden child's index, and m2rdTagBottom remains the third row's top plus the wrapping child's height less one spacing. CommentTagView hands the first value on from its own method and keeps the row count in a field, so I do not want to redefine either while fixing the height. realTagLines becomes the size of the row list, which starts at one and grows by one on each wrap, as lineCount does.

A layout without visible children also has to come out right. The list then holds one empty row at paddingTop, so both heights equal the top and bottom padding and no tag is hidden. Since the list is never empty after it is refilled, reading its first element is safe. The comments have to follow too: the one describing the cap as based on the last row's height is no longer true, and the note in setParams should say what zero does.

Tests should pin the two mixed-height examples, expecting 80 and 50, with a full height of 110 and the third row's tags hidden in the second. A case with equal rows should confirm that the height is the same as the present formula gives. Beyond those, I would cover a limit of zero with padding, a limit of 1 with an oversized first tag, no children at all, and a single view measured narrow and then wide, checking that firstLineViews and m2rdTagBottom return to 0.

@@ -3,7 +3,8 @@
  * regardless of the row limit used for its own height. Children are placed left to right, and one
  * that would cross the right padding starts a new row. CommentTagView reads the counts and
  * positions gathered in measureTags through the getters after measurement. setParams stores the
- * spacing and the row limit in fields inherited from FlowLayout.
+ * spacing and the row limit in fields inherited from FlowLayout. Every row is kept with its own
+ * height, and the limited height, the full height and the hidden tag count are read from them.
  */
 package com.netease.yanxuan.common.view.flowlayout.tagflow;
 
@@ -14,12 +15,20 @@
 
 import com.netease.yanxuan.common.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFlowLayout extends FlowLayout {
 
     public int realHeight;
     public int realTagLines = 1;
     public int firstLineViews;
     public int m2rdTagBottom;
+
+    private int fullHeight;
+    private int hiddenTagCount;
+    // Every row of the last measurement, in order, including those past the row limit.
+    private final List<Row> rows = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -33,8 +42,6 @@
 
         final int widthSize = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
 
-        int height = 0;
-
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
@@ -42,12 +49,16 @@
         int paddingBottom = getPaddingBottom();
 
         int childLeft = paddingLeft;
-        int childTop = paddingTop;
 
-        int lineHeight = 0;
+        // These are written only on a wrap, so values of an earlier measurement are cleared first.
+        firstLineViews = 0;
+        m2rdTagBottom = 0;
 
-        int lineCount = 1;
-        realTagLines = lineCount;
+        // The first row always exists, even without children.
+        rows.clear();
+        Row row = new Row(paddingTop);
+        rows.add(row);
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -67,42 +78,46 @@
             // here, which leaves an empty first row.
             if ((childLeft + childWidth + paddingRight) > widthSize) {
                 childLeft = paddingLeft + childWidth + (int) horizontalSpacing;
-                childTop += verticalSpacing + lineHeight;
-                // The new row's height starts from the wrapping child, not from the previous row's
-                // maximum.
-                lineHeight = childHeight;
-                lineCount++;
-                if (lineCount == 2) {
+                row = new Row((int) (row.bottom() + verticalSpacing));
+                rows.add(row);
+                if (rows.size() == 2) {
                     // The index of the child just before the first wrap, which is the last child
                     // on the first row when no children are GONE.
                     firstLineViews = i - 1;
                 }
-                // This is written on each wrap; it is set to one before the loop for a single line.
-                realTagLines = lineCount;
-                if (lineCount == 3) {
+                if (rows.size() == 3) {
                     // Recorded once, when the third row starts: that row's top plus the wrapping
                     // child's height, minus one vertical spacing.
-                    m2rdTagBottom = (int) (childTop + childHeight - verticalSpacing);
+                    m2rdTagBottom = (int) (row.top + childHeight - verticalSpacing);
                 }
             } else {
                 childLeft += childWidth + horizontalSpacing;
-                lineHeight = Math.max(childHeight, lineHeight);
             }
+            row.addTag(childHeight);
         }
 
-        // With a row limit, the height is capped at the top of row maxRows. For example, maxRows
-        // 2, paddingTop 0, lineHeight 30 and spacing 10 cap it at 40, and adding the last
-        // lineHeight gives 70. The cap uses the last row's height for every row.
-        if (maxRows >= 0) {
-            height = (int) Math.min(childTop, paddingTop + (lineHeight + verticalSpacing) * (maxRows - 1));
-        } else {
-            height = childTop;
+        realTagLines = rows.size();
+        fullHeight = row.bottom() + paddingBottom;
+
+        // With a row limit, the height ends at the bottom of the last row inside the limit.
+        final int shownRows = countShownRows();
+        realHeight = (shownRows > 0 ? rows.get(shownRows - 1).bottom() : paddingTop) + paddingBottom;
+
+        hiddenTagCount = 0;
+        for (int i = shownRows; i < rows.size(); ++i) {
+            hiddenTagCount += rows.get(i).tagCount;
         }
 
-        height += lineHeight + paddingBottom;
-        realHeight = height;
+        setMeasuredDimension(widthSize, resolveSize(realHeight, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
+    private int countShownRows() {
+        if (maxRows < 0) {
+            return rows.size();
+        }
+        // An empty first row, left by a first child that is too wide, does not use up the limit.
+        final int emptyRows = rows.get(0).tagCount == 0 ? 1 : 0;
+        return emptyRows + Math.min(maxRows, rows.size() - emptyRows);
     }
 
     ///////////////////////////////////////NEED PUBLIC///////////////////////////////////////////
@@ -124,6 +139,16 @@
         return realHeight;
     }
 
+    // The height the tags need without the row limit, including the padding.
+    public int getFullHeight() {
+        return fullHeight;
+    }
+
+    // The number of tags on rows past the row limit.
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     ///////////////////////////////////////NEED OVERRIDE///////////////////////////////////////////
 
     @Override
@@ -140,9 +165,30 @@
     // 设置TagFlowLayout的参数
 
     public void setParams(int verticalSpace, int horizontalSpace, int maxLines) {
-        // maxLines becomes the row limit; a negative value removes the cap in measureTags.
+        // maxLines becomes the row limit; a negative value removes the cap in measureTags, and
+        // zero leaves only the padding.
         this.verticalSpacing = verticalSpace;
         this.horizontalSpacing = horizontalSpace;
         this.maxRows = maxLines;
     }
+
+    // One measured row, as tall as the tallest tag added to it.
+    private static final class Row {
+        final int top;
+        int height;
+        int tagCount;
+
+        Row(int top) {
+            this.top = top;
+        }
+
+        void addTag(int tagHeight) {
+            height = Math.max(tagHeight, height);
+            tagCount++;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
 }
